Changing a chance's sales stage and deleting a chance each spell out the same request sequence: net tag, progress indicator, post, then a plain success callback that ignores the response. The two copies can drift apart, and one needs a comment just to explain an awkward lambda parameter name. Have that sequence stated once, with endpoints, bodies, response types and view callbacks exactly as today.

Both statusChange and deleteChance build a response type and then run the same chain: HttpClient.request with the view's net tag, a lambda that ignores its two arguments and calls one view method, then url, showProgress with the view's context, and post. Only four things differ: the declared type, the endpoint, the request object and the view method. Because the chain is written twice, a change to how these writes are sent has to be made twice. The comment about request1 is a symptom of the same thing: the lambda sits inside a method whose own parameter is already called request, so it needs a substitute name.

I want one private method, postForSuccess, that takes those four things and owns the chain. Its body parameter is called body, so the lambda inside can use the ordinary name request and the explanation about naming is no longer needed. The note that the returned data is ignored moves there, where it covers both calls. I keep this to the two posts: their callbacks need nothing from the response, so a Runnable is enough, whereas a helper that also handed data on would need a typed callback and would be harder to read than what it replaces.

The response types stay with the callers. It is tempting to drop them since nobody reads the data, but the type still goes to HttpClient.request and probably drives parsing, so swapping ChanceDetailBean or ChanceListBean for something generic could change which responses count as successful. The helper declares the body as Object, because it has to accept both SaleStageChangeRequest and ChanceDeleteRequest. That relies on post accepting any object, which is probably so for a client that serialises request beans, but it has to be checked when compiling.

The subtle point is when mView is read. Today the field is read inside the response lambda, at the moment the response arrives. If I passed mView::deleteSuccess, the view would be bound when the request is sent, and a response arriving after the presenter had let go of its view could reach the old one. Passing () -> mView.deleteSuccess() keeps the late read, so I use explicit lambdas and leave a short comment, since someone is likely to want to tidy them into method references.

Take a ChanceDeleteRequest passed to deleteChance: under the present lines it is posted to the remove endpoint with the ChanceListBean type, and success calls deleteSuccess once; under the new lines the same object, endpoint and type go through the helper and the same method is called once. A SaleStageChangeRequest likewise still goes to updateForSalesStage and ends in statusChangeSuccess. Both public signatures are unchanged, so ChanceDetailActivity, which is built on this presenter, needs no change. A test should pin each method to its own endpoint, body and view callback, since mixing up arguments between the two calls is the one new mistake this shape allows.

@@ -48,14 +48,8 @@
     public void statusChange(SaleStageChangeRequest request) {
         Type type = new TypeToken<Response<ChanceDetailBean>>() {
         }.getType();
-        // The lambda parameter is named request1 because Java forbids a lambda parameter from
-        // reusing the method parameter name request.
-        HttpClient.request(mView.getNetTag(),type,(request1, response) ->{
-            // The returned body is ignored. Any successful response triggers the view callback.
-            mView.statusChangeSuccess();
-        }).url("https://api.example/api-crm-chance/v1/crm/chance/updateForSalesStage")
-                .showProgress(mView.getContext())
-                .post(request);
+        postForSuccess(type, "https://api.example/api-crm-chance/v1/crm/chance/updateForSalesStage",
+                request, () -> mView.statusChangeSuccess());
     }
 
     @Override
@@ -63,11 +57,19 @@
         // The response is typed as ChanceListBean but never read. Only success matters here.
         Type type = new TypeToken<Response<ChanceListBean>>() {
         }.getType();
-        HttpClient.request(mView.getNetTag(),type,(request1, response) ->{
-            mView.deleteSuccess();
-        }).url("https://api.example/api-crm-chance/v1/crm/chance/remove")
+        postForSuccess(type, "https://api.example/api-crm-chance/v1/crm/chance/remove",
+                request, () -> mView.deleteSuccess());
+    }
+
+    // Posts the body and runs onSuccess once the call succeeds. Callers pass a lambda rather than a
+    // method reference, so that mView is read when the response arrives and not when it is sent.
+    private void postForSuccess(Type type, String url, Object body, Runnable onSuccess) {
+        HttpClient.request(mView.getNetTag(),type,(request, response) ->{
+            // The returned body is ignored. Any successful response triggers the callback.
+            onSuccess.run();
+        }).url(url)
                 .showProgress(mView.getContext())
-                .post(request);
+                .post(body);
     }
 
 }
